When sendGzipData cannot compress or post its payload, it falls back to an ordinary form request, but that fallback goes to a malformed address: the full request URL is used where a method name belongs, so the server address and query appear twice. The fallback should reach the same API method as the compressed request, with build, session token and data as form fields. The cause is that gzip, image and ping requests each assemble their own URL or client by hand, so bring them onto shared paths. Every other request must keep its present URL, body and content type.

The fault that starts this is in sendGzipData. It puts ApiMethods.GZIP_DATA into a local called callbackUrl, then overwrites the same local with the result of buildUrlWithParams. From then on the bare method name is gone. The try block wants the full URL and gets it, but the catch block passes the same variable to callMethod, whose first argument is a method name that goes into the URL query.

Concrete values show it. Say serverUrl is S, the gzip method name is M, build is b1 and the session token is t9. The compressed request goes to S?method=M&build=b1&sessionToken=t9, which is right. If anything in the try throws, callMethod receives that whole string, and buildUrl puts S?method= in front of it, giving S?method=S?method=M&build=b1&sessionToken=t9. Read the usual way, split at the ampersands and then at the first equals sign, the method parameter is S?method=M, which is no method name at all.

With the new lines the compressed request has the same URL as before, and the fallback goes to S?method=M, with build, sessionToken and data in the form. Nothing is doubled, and build and the token travel once, in the form fields that the catch block already fills.

This matters because the fallback is the last chance for that payload. The background uploader calls sendGzipData with the contents of an event file and a callback tied to that file, so a misaddressed fallback probably leaves the file waiting, or is reported as a failure, although the data could have gone through uncompressed.

The smallest cure would be a second local variable, one for the name and one for the URL. That would work, but it leaves the reason for the slip in place. sendGzipData carries its own compression, its own entity and its own RestClient; uploadImage carries its own query loop, entity and client; requestPing fills the map and creates a client although its comment says it works like postForm. With so much assembly in each method, a name and a URL, both Strings, are easily mixed up. I prefer each request method to say only which method, which parameters and which body, and leave the URL and the client to the shared private methods.

For URLs I make buildUrl the only place in this class that writes ?method=, and state in its comment that it takes a bare method name. buildUrlWithParams changes from two fixed parameters to a map, so that the gzip query and the image query come from the same loop. It is private, so its signature can change without touching another class. The loop is the one uploadImage has now, with the same casts to String, so a non-String key or value still ends in ClassCastException.

Order in the query deserves care. Today build comes before sessionToken in the gzip URL because the concatenation is written that way. A plain HashMap would leave that order to hashing, and although a server should not mind, I have no reason to let the address vary. A LinkedHashMap filled with build first keeps the string identical. For uploadImage the caller's own map is walked in its iteration order, as it is now, so a map holding w with the value 10 still gives &w=10 after the upload method.

Null values also come out the same. String concatenation writes a null build as the text null, and StringBuilder.append with a null String does likewise. Encoding stays out of this: values are appended as given today, and changing that would alter what the server receives on requests that work, which is a separate decision.

The static postEntity helper fixes the content type at application/json and takes a ready entity, so uploadImage, which needs image/jpeg, cannot use it as it stands. I let it take the bytes and the content type. It then wraps the bytes in a ByteArrayEntity, which is the only kind of entity either sender creates. The helper is private, so nothing outside depends on the old parameter list. The null first argument to RestClient.postEntity stays, since all three present calls pass null there.

For the compression itself I use gzipBytes, which the class already has, in place of the inline stream handling. What I need from it is what the inline code does: close the GZIPOutputStream before taking the bytes, because the trailer is only written on close. I have to confirm that gzipBytes keeps that order before relying on it.

I considered narrowing the catch so that only a compression failure leads to the fallback, leaving a throw from postEntity to propagate. That would change which exceptions reach callers, and the comment on sendGzipData says on purpose that a Throwable from postEntity also leads to the form. So the try keeps the same reach: encoding, compressing and posting. A null data argument, for example, still throws inside the try at getBytes and still arrives at the fallback; only the address it is sent to is different.

One question remains about the fallback's target. It sends uncompressed form fields to the gzip method, and whether the server accepts that under this name still has to be checked on the server side. The code does suggest it: the comment calls it sending as regular content, and the variable handed to callMethod began as ApiMethods.GZIP_DATA. Choosing another method here would be a guess, so I keep the name the code starts from.

requestPing becomes a call to postForm with ApiMethods.PING. postForm writes the method into the caller's map and posts to serverUrl, which is what requestPing does by hand now. The caller's map still gains a method field, and the comment goes on saying so. AppSettings calls it with a map and a fresh ResponseHandler, and that call needs no change. The class comment at the top names which methods take which route, so it has to follow the new arrangement.

A test should pin the addresses. With a stub in place of RestClient that records its arguments, one case makes postEntity throw and expects the following request to go to S?method=M with the three form fields, where today it gets the doubled string. A second checks the compressed URL character for character and that the body unzips to the original UTF-8 text. A third sends an image with w set to 10 and expects the same URL, the untouched bytes and image/jpeg. A last one pins the ping: the bare serverUrl, with method in the map.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests to the server at serverUrl, each through a new RestClient, and delivers the
  * outcome to the caller's ResponseHandler. Most request methods go through callMethod, which puts
- * the method name in the URL query. postForm and requestPing instead add the method as a form
- * field and post to the bare URL, while sendGzipData and uploadImage post a raw byte entity. The
- * class also holds a static fixed-point converter from NV21 frames to ARGB pixels.
+ * the method name in the URL query. requestPing goes through postForm, which adds the method as a
+ * form field and posts to the bare URL. sendGzipData and uploadImage send raw bytes through
+ * postEntity, with their parameters in the URL query. The class also holds a static fixed-point
+ * converter from NV21 frames to ARGB pixels.
  */
 package com.lanviza.net;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -82,14 +84,29 @@
     }
 
     /**
-     * Values are appended as given, with no URL encoding.
-     */
-    private String buildUrl(String a) {
-        return serverUrl + "?method=" + a;
-    }
-
-    private String buildUrlWithParams(String method, String build, String session_token) {
-        return serverUrl + "?method=" + method + "&build=" + build + "&sessionToken=" + session_token;
+     * Takes a bare method name, never a URL that already has a query. The name is appended as
+     * given, with no URL encoding.
+     */
+    private String buildUrl(String method) {
+        return serverUrl + "?method=" + method;
+    }
+
+    /**
+     * Appends each entry as &key=value, unencoded and in the map's iteration order, after the
+     * method query, so {w="10"} gives serverUrl?method=<method>&w=10. Keys and values must be
+     * Strings, or the casts throw ClassCastException.
+     */
+    private String buildUrlWithParams(String method, Map params) {
+        StringBuilder sb = new StringBuilder(buildUrl(method));
+        Iterator iterator = params.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = (String) params.get(key);
+            sb.append('&').append(key).append('=').append(value);
+        }
+
+        return sb.toString();
     }
 
     public ServerApi(String serverUrl) {
@@ -115,9 +132,13 @@
         client.request(u, map, callback);
     }
 
-    private static void postEntity(String url, HttpEntity entity, ResponseHandler callback) {
+    /**
+     * The bytes are the whole request body, so the method and any parameters have to be in the
+     * URL already.
+     */
+    private static void postEntity(String url, byte[] body, String mimeType, ResponseHandler callback) {
+        HttpEntity entity = new ByteArrayEntity(body);
         RestClient client = new RestClient();
-        String mimeType = "application/json";
         client.postEntity(null, url, entity, mimeType, callback);
     }
 
@@ -165,27 +186,21 @@
     /**
      * Posts the UTF-8 data gzip-compressed as the body, with the method, build and session token
      * in the query. Any Throwable in the try, including one from postEntity, leads to the form
-     * fallback with the data uncompressed.
+     * fallback, which calls the same method with the build, session token and uncompressed data as
+     * form fields.
      */
     public final void sendGzipData(String build, String session, String data, final ResponseHandler callback) {
-        String callbackUrl = ApiMethods.GZIP_DATA;
-        callbackUrl = buildUrlWithParams(callbackUrl, build, session);
+        String method = ApiMethods.GZIP_DATA;
+
+        // A LinkedHashMap keeps build ahead of the session token in the URL.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(BUILD_KEY, build);
+        query.put(SESSION_TOKEN_KEY, session);
+        String url = buildUrlWithParams(method, query);
+
         try {
-            // create gzip
-            byte[] bytes = data.getBytes("UTF-8");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
-            GZIPOutputStream stream = new GZIPOutputStream(bos);
-            stream.write(bytes);
-            stream.close();
-            bytes = bos.toByteArray();
-            bos.close();
-
-            // setup request
-            ByteArrayEntity entity = new ByteArrayEntity(bytes);
-
-            RestClient client = new RestClient();
-            String mimeType = "application/json";
-            client.postEntity(null, callbackUrl, entity, mimeType, callback);
+            byte[] body = gzipBytes(data.getBytes("UTF-8"));
+            postEntity(url, body, "application/json", callback);
 
         } catch (Throwable t) {
 
@@ -195,7 +210,8 @@
             params.put(SESSION_TOKEN_KEY, session);
             params.put(DATA_KEY, data);
 
-            callMethod(callbackUrl, params, callback);
+            // callMethod builds its own URL, so it gets the method name and not the URL above.
+            callMethod(method, params, callback);
         }
     }
 
@@ -224,30 +240,12 @@
     }
 
     /**
-     * Appends each entry as &key=value, unencoded and in the map's iteration order, after the
-     * method query, so {w="10"} gives serverUrl?method=<upload method>&w=10. Keys and values must
-     * be Strings, or the casts throw ClassCastException.
+     * Posts the image bytes as the body, with the params in the query after the upload method.
+     * Keys and values must be Strings, as buildUrlWithParams requires.
      */
     public final void uploadImage(Map params, byte[] data, ResponseHandler callback) {
-        StringBuilder sb = new StringBuilder();
-        String serverUrl = buildUrl(ApiMethods.UPLOAD_IMAGE);
-        sb.append(serverUrl);
-        ByteArrayEntity entity = new ByteArrayEntity(data);
-
-        Iterator iterator = params.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String param = (String) iterator.next();
-            StringBuilder sb2 = sb.append('&').append(param).append('=');
-            String valueText = (String) params.get(param);
-            sb2.append(valueText);
-        }
-
-        RestClient client = new RestClient();
-        String nullText = null;
-        String url = sb.toString();
-        String mimeType = "image/jpeg";
-        client.postEntity(nullText, url, entity, mimeType, callback);
+        String url = buildUrlWithParams(ApiMethods.UPLOAD_IMAGE, params);
+        postEntity(url, data, "image/jpeg", callback);
     }
 
     public final void requestEvents(FormData map, final ResponseHandler callback) {
@@ -276,13 +274,9 @@
     }
 
     /**
-     * Works like postForm with the ping method, so the caller's map gains a method field.
+     * Goes through postForm, so the caller's map gains a method field.
      */
     public final void requestPing(FormData map, ResponseHandler callback) {
-        String type = ApiMethods.PING;
-        map.put("method", type);
-        String serverUrl = this.serverUrl;
-        RestClient client = new RestClient();
-        client.post(serverUrl, map, callback);
+        postForm(ApiMethods.PING, map, callback);
     }
 }
